The trend raise and hot badges on the rank card take their text color from the SubTitle style, but only if the badge already exists when the style is bound. A badge that first appears after that keeps its layout color, so two cards with the same style can look different. The badge text should have the styled color whichever comes first. The rule that the slot holds at most one badge is also spelled out separately in every method that touches it; it should live in one place. Everything else about the card should behave as it does now.

The card has one badge slot with three possible occupants: the raise container, the score line and the hot container. Each comes from a ViewStub that is inflated the first time its show method runs, so until then the matching fields are null. That is a sensible saving for a card that probably appears many times in a list, and I want to keep it. The trouble is how this lazy creation interacts with styling.

In bindStyle the brand color is worked out from the SubTitle style, with the theme's ykn_brandInfo color as the fallback when the parsed value is 0. It is then handed to raiseText and hotText, each behind a null check. The null checks prevent a crash, but they also throw the color away: brandColor is a local variable, and nothing remembers it once the method returns. The comment above those checks even says that badges inflated later are not recolored here.

Take a SubTitle color that parses to 0xFFFF0000. If bindStyle runs on a fresh card, raiseText is null and the color goes nowhere. When showRaise is then called with the text "+3", it inflates the stub, finds the text view and sets the text, but no color. The "+3" keeps whatever color the layout gives it. If the two calls come in the other order, the same card shows "+3" in red. The result depends on call order and on whether an earlier item happened to inflate that badge.

Recycling makes this harder to notice. A card that showed a raise for one item has raiseText ready, so the next bindStyle colors it. If a later item on the same card is hot, the hot stub is inflated for the first time and can miss the color. I don't know for certain in which order the presenter binds style and badge; that still has to be checked. The view should not care either way, since nothing in its method signatures states a required order.

The simplest cure would be to have the presenter always bind style last. I don't like that, because the requirement would be invisible at the call site and easy to break. Inflating both text badges inside bindStyle would also work, but it would defeat the point of the stubs by building views that many cards never show. Remembering the resolved color in the view costs one field and keeps the lazy behavior intact.

So bindStyle stores the resolved color in badgeTextColor and applies it to the badges that already exist. When a raise or hot stub is inflated, the same small helper applies the stored color to the new text view. With the red example, bindStyle stores 0xFFFF0000 while raiseText is still null, and showRaise then inflates the container and colors raiseText red before the text is set. In the opposite order, raiseText already exists and bindStyle colors it directly, just as it does today.

The field needs a way to say that no style has been bound yet. Zero is tempting, because bindStyle already treats a parsed 0 as no color. But the theme fallback is passed on without a further check, so a 0 from there reaches setTextColor today. Using 0 as the marker would silently change that case. A boxed Integer, null until the first bindStyle, keeps the two situations apart. A badge shown before any style is bound therefore keeps its layout color, as it does now.

I apply the stored color only at inflation and in bindStyle, not on every show call. Once a text view has been colored it keeps that color until the next bindStyle, so repeating it would add nothing. It also matters that raiseText and hotText are public fields: if some other code recolors them, a show call should not start to undo that.

The second half of the work is the slot itself. showRaise hides the score line and the hot container, showHot hides the score line and the raise container, showScore hides the raise and hot containers, and hideExtras hides all three. It is the same rule written four times, and each copy must know every other badge. Since I have to touch the inflation part of showRaise and showHot anyway, this is the time to state the rule once.

A private enum names what the slot can hold, including nothing, and switchBadge sets the visibility of all three containers from that one value. I keep no record of the current badge and no shortcut for asking for the same badge twice. The containers are public, so a remembered state could drift from what is on screen, whereas setting all three each time is cheap and always correct. Containers that don't exist yet are passed to hideView as null, which the present methods already do.

Each show method then reads the same way: make sure the badge exists, switch the slot to it, fill in its content. The inflation moves into one method per badge. I considered a single generic inflater, but the containers have different types and different children, so it would either need casts at every call or leave the child lookups scattered. Three short methods are clearer, and the raise and hot ones are the natural home for the coloring step.

showScore needs care because of negative values. Today showScore(-1f) inflates the stub if needed and ends up hiding all three badges, while showScore(8.5f) shows the line and sets 8.5 on it. I keep both outcomes: the stub is still inflated first, a negative score switches the slot to NONE, and setScoreValue is called only when the score is at least zero. Zero still counts as a score. NaN fails the comparison in the old form and in the new one, so it also leaves the slot empty.

The order of visibility calls shifts slightly, since switchBadge always goes score, raise, hot rather than hiding the others first. Each of these methods makes its calls one after another, so I don't expect an intermediate state to be drawn. The score line gets no color from bindStyle today and still gets none, because SubTitle only reaches the two text badges. The public fields and method signatures stay, so callers have nothing to adjust. The class comment claims that only inflated badge text is colored, which stops being true, so it has to be rewritten too.

A test should pin down the order independence first: bind a style and then show a raise, show a raise and then bind, and expect the same text color, with the same pair for the hot badge. It should also show a badge with no style bound and expect the layout color. For the slot, it should walk through raise, score, hot and hideExtras, checking after each step that at most the expected container is visible, and finish with a negative score leaving all three hidden.

@@ -3,8 +3,10 @@
  * holds a trend raise, a score line or a hot label. The constructor sizes the card so the
  * configured column count fits the screen width. It also makes the card its own root click
  * listener, which forwards to the presenter. Badge containers come from ViewStubs inflated on
- * first use, so their fields stay null until the matching show method runs. Each show method hides
- * the other two badges, and bindStyle colors only badge text that is already inflated.
+ * first use, so their fields stay null until the matching show method runs. Every visibility change
+ * of the slot goes through switchBadge, which leaves at most one badge visible. bindStyle keeps the
+ * badge text color it resolves, so a badge inflated after it gets the same color as one inflated
+ * before it.
  */
 package com.alibaba.vase.v2.petals.rankvitem.view;
 
@@ -37,6 +39,16 @@
 
 public class RankVItemView extends AbsView<RankVItemContract$Presenter> implements RankVItemContract$View<RankVItemContract$Presenter>, View.OnClickListener {
     /**
+     * What the single badge slot of the card can hold; NONE leaves the slot empty.
+     */
+    private enum Badge {
+        NONE,
+        RAISE,
+        SCORE,
+        HOT
+    }
+
+    /**
      * Poster view; it also draws the rank number through setRank.
      */
     public YKImageView img;
@@ -51,6 +63,11 @@
     public ViewGroup hotContainer;
     public TextView hotText;
     public TUrlImageView hotIcon;
+    /**
+     * Badge text color resolved by the last bindStyle call, or null while no style has been bound.
+     * It is boxed because the theme fallback may itself be 0, so 0 cannot mean "not bound".
+     */
+    private Integer badgeTextColor;
 
     public RankVItemView(View view) {
         super(view);
@@ -87,18 +104,8 @@
 
     @Override
     public void showRaise(String icon, String text) {
-        // A ViewStub inflates only once, so the null check makes later calls reuse the inflated
-        // container.
-        if (raiseContainer == null) {
-            ViewStub vs = getRenderView().findViewById(R.id.raise_vs);
-            raiseContainer = (FrameLayout) vs.inflate();
-            raiseIcon = (TUrlImageView) raiseContainer.findViewById(R.id.raise_icon);
-            raiseText = (TextView) raiseContainer.findViewById(R.id.raise_text);
-        }
-
-        DebugModule.hideView(scoreLine);
-        DebugModule.hideView(hotContainer);
-        DebugModule.showView(raiseContainer);
+        ensureRaiseInflated();
+        switchBadge(Badge.RAISE);
 
         // An empty icon skips loading, but the text is still set.
         if (!TextUtils.isEmpty(icon)) {
@@ -114,9 +121,7 @@
 
     @Override
     public void hideExtras() {
-        DebugModule.hideView(scoreLine);
-        DebugModule.hideView(raiseContainer);
-        DebugModule.hideView(hotContainer);
+        switchBadge(Badge.NONE);
     }
 
     @Override
@@ -132,14 +137,11 @@
         Css subTitleStyle = styleVisitor.findStyle("SubTitle");
         int brandColor = null != subTitleStyle ? ColorParser.parseColor(subTitleStyle.color) : 0;
         brandColor = brandColor == 0 ? ThemeManager2.getColor("ykn_brandInfo") : brandColor;
-        // Only badges inflated before this call get the brand color; badges inflated later are not
-        // recolored here.
-        if (raiseText != null) {
-            raiseText.setTextColor(brandColor);
-        }
-        if (hotText != null) {
-            hotText.setTextColor(brandColor);
-        }
+        // Kept for badges whose stub is inflated after this call; badges already inflated are
+        // colored right away.
+        badgeTextColor = brandColor;
+        applyBadgeTextColor(raiseText);
+        applyBadgeTextColor(hotText);
     }
 
     @Override
@@ -149,51 +151,94 @@
 
     @Override
     public void showScore(float score) {
+        ensureScoreInflated();
+        // The presenter only passes scores of zero or more, but a negative value here leaves the
+        // whole slot empty.
+        boolean hasScore = score >= 0;
+        switchBadge(hasScore ? Badge.SCORE : Badge.NONE);
+        if (hasScore) {
+            scoreLine.setScoreValue(score);
+        }
+    }
+
+    @Override
+    public void setFlagVisible(boolean visible) {
+
+    }
+
+    @Override
+    public void setTitle(String text) {
+        title.setText(text);
+    }
+
+    @Override
+    public void showHot(String icon, String text) {
+        ensureHotInflated();
+        switchBadge(Badge.HOT);
+
+        // hotIcon comes from findViewById and may be null, so it is checked before being set to
+        // GONE.
+        if (hotIcon != null) {
+            hotIcon.setVisibility(View.GONE);
+        }
+        hotText.setText(text);
+    }
+
+    /**
+     * Makes the given badge the only visible one in the slot. The badge to show must already be
+     * inflated; the others may still be null.
+     */
+    private void switchBadge(Badge badge) {
+        setBadgeVisible(scoreLine, badge == Badge.SCORE);
+        setBadgeVisible(raiseContainer, badge == Badge.RAISE);
+        setBadgeVisible(hotContainer, badge == Badge.HOT);
+    }
+
+    private void setBadgeVisible(View badgeView, boolean visible) {
+        if (visible) {
+            DebugModule.showView(badgeView);
+        } else {
+            DebugModule.hideView(badgeView);
+        }
+    }
+
+    // A ViewStub inflates only once, so the null checks in the three methods below make later
+    // calls reuse the inflated badge.
+    private void ensureRaiseInflated() {
+        if (raiseContainer == null) {
+            ViewStub vs = getRenderView().findViewById(R.id.raise_vs);
+            raiseContainer = (FrameLayout) vs.inflate();
+            raiseIcon = (TUrlImageView) raiseContainer.findViewById(R.id.raise_icon);
+            raiseText = (TextView) raiseContainer.findViewById(R.id.raise_text);
+            applyBadgeTextColor(raiseText);
+        }
+    }
+
+    private void ensureScoreInflated() {
         if (scoreLine == null) {
             ViewStub vs = getRenderView().findViewById(R.id.score_vs);
             scoreLine = (ScoreLine) vs.inflate();
         }
-        DebugModule.hideView(raiseContainer);
-        DebugModule.hideView(hotContainer);
-        // The presenter only passes scores of zero or more, but a negative value here also hides
-        // the line.
-        if (score >= 0) {
-            DebugModule.showView(scoreLine);
-            scoreLine.setScoreValue(score);
-        } else {
-            DebugModule.hideView(scoreLine);
-        }
-    }
-
-    @Override
-    public void setFlagVisible(boolean visible) {
-
-    }
-
-    @Override
-    public void setTitle(String text) {
-        title.setText(text);
-    }
-
-    @Override
-    public void showHot(String icon, String text) {
+    }
+
+    private void ensureHotInflated() {
         if (hotContainer == null) {
             ViewStub vs = getRenderView().findViewById(R.id.hot_vs);
             hotContainer = (ViewGroup) vs.inflate();
             hotIcon = (TUrlImageView) hotContainer.findViewById(R.id.hot_icon);
             hotText = (TextView) hotContainer.findViewById(R.id.hot_text);
-        }
-
-        DebugModule.hideView(scoreLine);
-        DebugModule.hideView(raiseContainer);
-        DebugModule.showView(hotContainer);
-
-        // hotIcon comes from findViewById and may be null, so it is checked before being set to
-        // GONE.
-        if (hotIcon != null) {
-            hotIcon.setVisibility(View.GONE);
-        }
-        hotText.setText(text);
+            applyBadgeTextColor(hotText);
+        }
+    }
+
+    /**
+     * Colors a badge text with the bound style. Does nothing while the badge is not inflated or no
+     * style has been bound, so the text then keeps its layout color.
+     */
+    private void applyBadgeTextColor(TextView badgeText) {
+        if (badgeText != null && badgeTextColor != null) {
+            badgeText.setTextColor(badgeTextColor);
+        }
     }
 
 }
